Dates come out in the device language, and only read back when the device language matches. The date helpers format and parse with the device's default language, but the screens treat these texts as English. They join English " AM" to built date tags and read the tags back with patterns holding day and AM/PM names. On a German, Arabic or Turkish phone, tags stop parsing, screens show foreign day and month names, and digits may come out non-ASCII. Dates should be written and read in English with plain digits on every device. Texts already saved in the device language must still read back.

The date helpers in Utils build every formatter as a plain new SimpleDateFormat(pattern). That takes the day names, month names, AM/PM markers and digits from whatever language the device runs in. That is the whole cause of the problem: the patterns the program passes are full of names. There is "yyyy-dd-MM,EEE hh:mm a" for the start and end tags, "EEE MMM dd hh:mma" for the update screen, and "hh:mma" for end times. Everything around these texts is English.

The rest of the program assumes English. The rule test builds a time with Utils.pad(12) + ":" + Utils.pad(0) + " AM", a literal English marker. Schedule and UpdateEvent read such tags back with the "a" field. On an English device the round trip works. On a device whose short weekday is not "Tue", or whose AM marker is not "AM", convertStringToDate hits a ParseException, swallows it and returns null. EventDefination passes its parse result straight into roundDateTime, so it probably fails there with a null dereference rather than showing anything useful.

Here is a concrete case. The tag "2024-05-03,Tue 09:30 AM" with the pattern "yyyy-dd-MM,EEE hh:mm a" means 5 March 2024, 09:30, since the pattern puts the day before the month. Under an English default locale it parses today. Under a German default locale "Tue" is not a weekday name the formatter knows, so the result is null. Once dates are read in English first, the same call gives 5 March 2024 09:30 on every device.

Formatting has the mirror problem. On German, convertDateToString(date, "EEE MMM dd hh:mma") writes German day and month names into a screen whose other labels are English, such as "Mins", "Day" and "Only you". In Arabic-script locales the platform formatter may even write non-ASCII digits. Those texts go back into tags and get parsed again by code that expects plain digits. With a fixed English locale the same call gives "Tue Mar 05 09:30AM" everywhere.

The file already has the right idea in one spot: pad formats with Locale.US so that the two-digit hour and minute it produces are plain ASCII. The date helpers never followed suit. I want one shared locale for all date texts, kept as a private constant next to the other fixed tables, so that millisToDate, convertDateToString and the parse path cannot drift apart. I use Locale.US because pad already relies on it. Its AM/PM markers are the same "AM" and "PM" the rest of the code writes by hand.

A tempting alternative is to keep the device locale and instead make the screens build their tags from the formatter's own AM/PM symbols. That would spread the fix over many callers. It would still leave foreign names in an otherwise English interface and non-ASCII digits in texts that are parsed again. It also does nothing for texts whose format this file controls. Fixing the language in the helpers covers every caller at once and keeps their signatures and patterns exactly as they are.

Reading needs more care than writing. Tags and strings written by the current code under a non-English locale may already be stored. Those would be in the device language, and an English-only parser would turn text that reads today into null. So convertStringToDate tries English first. Only when that fails and the device locale differs from US English does it try again with Locale.getDefault(). The fallback is read at call time, so a language change while the app runs is honoured. On a US English device there is exactly one attempt, just as now.

The single attempt goes into a small private method that creates the formatter for a given locale and keeps the existing catch-all. It returns null when the parse throws. That keeps the old semantics: the formatter stays lenient, text after the pattern is ignored, and a pattern the formatter rejects yields null instead of an exception. I also return null up front when text or pattern is null. Before, a null text reached parse, threw, was caught, and also gave null, so callers see no difference. The early return just makes the intent plain and skips building a formatter.

The order of the two attempts matters. If the device language went first, a German tag "…Tue 09:30 AM" could fail on "AM" before the English attempt ran, which is harmless but wasteful. Worse, in a locale whose names overlap English spellings, the device parse could accept a text with a different reading. Trying English first means new texts are always read the way they were written. The device language is only a rescue for older saved texts.

convertDateStringToString needs no code of its own, because it composes the two helpers. Its behaviour does change, though. It now reads English or device-language input and always writes English, and an unparseable input still gives "" through convertDateToString's null check. I give it a comment that says so, because UpdateEvent uses it to turn the END_DATE extra into the "hh:mma" text it displays.

The event type helper has the same flaw in a smaller form. getCreateventType lower-cases unknown text with the default locale, and in Turkish that turns a capital I into a dotless ı. The result is sent to the server and kept in the database as an event type code. Known labels and codes are matched with equalsIgnoreCase and returned from TYPE_CODES, so they are unaffected. Only the fallback for unknown text needs toLowerCase(Locale.US). Its comment should say that the lower-casing ignores the device language.

Some things stay untouched. roundDateTime uses Calendar.getInstance() only for arithmetic on minutes and seconds, which does not depend on names, so it stays. ISPAST only compares dates, and the reminder texts and priperReminderList already build their strings from longs and fixed English words. The time zone stays the device's default; this task is about language, not zones. No protocol or stored format changes either. US English devices already produce exactly these texts, and other devices now produce what US English devices always did.

Callers notice one difference, and the task asks for it. On non-English devices, the update screen's dates and the values millisToDate produces for the accept/reject log are now in English with ASCII digits. Tags that failed to parse before now parse. On US English devices every result is identical to today's, including the en-US AM/PM markers.

A test should pin this down by setting Locale.setDefault to Locale.GERMANY and restoring it afterwards. It should check that convertStringToDate("2024-05-03,Tue 09:30 AM", "yyyy-dd-MM,EEE hh:mm a") is 5 March 2024 at 09:30. It should check that convertDateToString of that date with "EEE MMM dd hh:mma" is "Tue Mar 05 09:30AM". A text formatted with a German SimpleDateFormat should still parse through the fallback. With an Arabic default, millisToDate should contain only ASCII digits. Null text and nonsense text must still give null, and convertDateStringToString on nonsense must still give "".

@@ -39,6 +39,12 @@
 	private static final String[] TYPE_CODES = { "private", "semi-private", "public" };
 	private static final String[] TYPE_DESCS = { "Only you can invite", "You and Group members can share", "Anyone can share" };
 
+	/**
+	 * Language of the day, month and AM/PM names and digits in every date text, whatever the device language:
+	 * the screens put English " AM"/" PM" next to formatted dates, read the texts back and pass them on as they are.
+	 */
+	private static final Locale DATE_LOCALE = Locale.US;
+
 	public static void closeAllScreens() {
 		if (screen_al == null)
 			return;
@@ -91,25 +97,41 @@
 		return showPopUpAlertDialog.showPopUpAlert(context, title, message, "");
 	}
 
+	/** Formats in English with ASCII digits, like pad, on every device. */
 	public static String millisToDate(long millis, String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date(millis));
-	}
-
+		return new SimpleDateFormat(pattern, DATE_LOCALE).format(new Date(millis));
+	}
+
+	/** As millisToDate; "" for no date. */
 	public static String convertDateToString(Date date, String pattern) {
 		if (date == null)
 			return "";
-		return new SimpleDateFormat(pattern).format(date);
-	}
-
-	/** Lenient parse (text after the pattern is ignored); null when text does not parse. */
+		return new SimpleDateFormat(pattern, DATE_LOCALE).format(date);
+	}
+
+	/**
+	 * Lenient parse (text after the pattern is ignored); null when text does not parse. English names are
+	 * read first; texts that earlier versions wrote in the device language are still read after them.
+	 */
 	public static Date convertStringToDate(String text, String pattern) {
+		if (text == null || pattern == null)
+			return null;
+		Date date = parseDate(text, pattern, DATE_LOCALE);
+		if (date == null && !DATE_LOCALE.equals(Locale.getDefault()))
+			date = parseDate(text, pattern, Locale.getDefault());
+		return date;
+	}
+
+	/** One lenient parse with the names of locale; null when it fails. */
+	private static Date parseDate(String text, String pattern, Locale locale) {
 		try {
-			return new SimpleDateFormat(pattern).parse(text);
+			return new SimpleDateFormat(pattern, locale).parse(text);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
+	/** Reads text as convertStringToDate does and writes it in English; "" when it does not parse. */
 	public static String convertDateStringToString(String text, String inPattern, String outPattern) {
 		return convertDateToString(convertStringToDate(text, inPattern), outPattern);
 	}
@@ -210,10 +232,10 @@
 		return -1;
 	}
 
-	/** Types label to event type code; unknown text comes back lower-cased. */
+	/** Types label to event type code; unknown text comes back trimmed and lower-cased regardless of device language. */
 	public static String getCreateventType(String typeLabel) {
 		int i = eventTypeIndex(typeLabel);
-		return i >= 0 ? TYPE_CODES[i] : (typeLabel == null ? "" : typeLabel.trim().toLowerCase());
+		return i >= 0 ? TYPE_CODES[i] : (typeLabel == null ? "" : typeLabel.trim().toLowerCase(Locale.US));
 	}
 
 	/** Event type description (or label) to event type code. */
